The web screen handles navigation poorly. Every link the user follows is loaded twice, because the page is loaded by hand and the WebView is also told to load it. The end of the flow is only noticed when a link is clicked, not when a page actually starts loading, such as the first page or a redirect. Closing the screen leaves the loading dialog to the fragment machinery. Back leaves the screen even when the user has moved deeper into the web pages. A missing URL still goes on to load. Back should step back through the visited pages first.

Today `loadPage` sets up a `WebChromeClient` for progress and a `WebViewClient` whose `shouldOverrideUrlLoading` sorts URLs into three branches. The app scheme prefix and the tablet forgot-password URL both log "reached the end" and call `finish()`. Everything else logs and calls `webView.loadUrl(url)`. Every branch then returns false. Returning false already tells the WebView to carry on loading the URL itself, so the normal branch asks for the same page twice: once through the explicit `loadUrl` and once through the default handling. For an end URL, returning false also lets the WebView try to open the app scheme or the landing page while the activity is finishing.

The end detection lives only inside `shouldOverrideUrlLoading`. That callback is not invoked for navigations started by `loadUrl` itself, and that includes the very first page passed in through the `webViewUrl` extra. Redirects are probably reported differently across platform versions. If the flow ever lands on an end URL without a user click passing through that callback, the screen stays open showing whatever the WebView makes of it. I want the check in one place, a small `isEndUrl` helper, called from `shouldOverrideUrlLoading` and again from `onPageStarted`. In `onPageStarted` an end URL stops loading and closes the screen.

Closing happens in two places now, and with the new callback it could happen twice for the same navigation: once when the click is intercepted and once if the page still starts. A `finishFlow` method with a `flowFinished` flag makes closing idempotent. It also dismisses the progress dialog before finishing, but only when `progressDialog` exists and `isAdded()` is true. `showIfNotAdded` only queues the fragment, so the dialog may not be attached yet when an end URL arrives early. The progress callback dismisses at exactly 100. I make it skip that dismissal once the flow is finished, so it does not try to dismiss a dialog that `finishFlow` already took down.

The empty-URL path in `loadPage` calls `finish()` but then falls through. It builds the progress dialog, shows it on a finishing activity, configures the WebView and calls `loadUrl` with a null or empty string. Since I am making the close path consistent, that branch routes through `finishFlow` and returns. No dialog exists yet at that point, and the null check in `finishFlow` covers it. With the extra absent, the present code logs "Empty URL string ...", calls `finish()`, shows the loading dialog and loads null. The new code logs the same message, finishes and stops there.

In the normal branch, `shouldOverrideUrlLoading` now keeps its log line and returns false without calling `webView.loadUrl`. I choose this over the alternative the code suggests, keeping the manual `loadUrl` and returning true. Letting the WebView handle its own navigation keeps the request exactly as the page made it. A manual `loadUrl` drops details such as the original navigation type, and loading in one place is the whole point. End URLs return true, so the WebView does not try to open them at all.

Take a link to a second help page inside the flow. Today it is logged as "normal use case loading url …", loaded explicitly and then loaded again by the default handling. After the change it is logged the same way and loaded once. Take a click whose target starts with the tablet forgot-password URL. Today the screen finishes, but the WebView still starts fetching that page. After the change the click is consumed, the dialog is dismissed if attached, and the screen finishes once.

Back handling is the other gap. The activity does not override back, so pressing it after following a couple of links inside the flow throws the user out of the whole screen. I override `onBackPressed`. When `webView` is set and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to the superclass, so with no history the behaviour is what it is today. `BaseSetupActivity` probably has its own back handling or none. Either way, calling `super.onBackPressed()` keeps it. I use `onBackPressed` rather than `onKeyDown` so I need no extra import and no key-code check.

I keep the app scheme string in a constant next to `logTag`. `isEndUrl` reads that constant and the tablet URL from `CommonUrlsUtil`, as before. `isEndUrl` is protected so a subclass such as the generated forgot-password activity could extend the notion of an end URL later. It also returns false for null, so `onPageStarted` cannot trip over a missing URL.

Only one new import is needed: `Bitmap`, for the `onPageStarted` signature. The `url` field and `webView` keep their names and visibility. `loadPage` stays protected with the same signature, so the subclass's `onCreate`, which calls `super.onCreate` and then `loadPage()`, compiles and behaves as before for a valid URL. The comment on `loadPage` about running after `onCreate` stays true. I also update the field comment on `url`, which promised that `loadPage` logs and finishes.

Edge cases. `finishFlow` can be reached from `onPageStarted` after `shouldOverrideUrlLoading` already closed the screen, and the flag turns the second call into a no-op. If the progress reaches 100 after closing, the dialog is left alone. The first page itself can be an end URL. `onPageStarted` now catches that and closes, where today the screen would sit on it.

A test should check several things: that a regular link triggers one load rather than two; that both end prefixes close the activity and return true from `shouldOverrideUrlLoading`; that an end URL seen only in `onPageStarted` closes the activity; that `finish` runs once when both callbacks fire; that back with history calls `goBack` and keeps the activity, while back without history finishes it; and that a missing extra finishes without ever calling `loadUrl`.

@@ -7,6 +7,7 @@
 package com.torvatro.android.screens.setup;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,13 +23,23 @@
 public class WebViewActivity extends BaseSetupActivity {
     private static String logTag = "WebViewActivity";
 
+    /**
+     * URLs starting with this scheme mark the end of the web flow.
+     */
+    private static final String END_URL_SCHEME = "tivo://";
+
+    /**
+     * Set once the screen has started closing so that the flow is only finished once.
+     */
+    private boolean flowFinished;
+
     private TivoProgressDialogFragment progressDialog;
 
     protected WebView webView;
 
     /**
-     * Stays null when the webViewUrl extra is absent; loadPage then logs the empty URL and
-     * finishes.
+     * Stays null when the webViewUrl extra is absent; loadPage then logs the empty URL,
+     * finishes and loads nothing.
      */
     private String url;
 
@@ -43,7 +54,8 @@
     protected void loadPage() {
         if (!TivoTextUtils.hasText((CharSequence) url)) {
             TivoLogger.logLong(logTag, "Empty URL string ...");
-            finish();
+            finishFlow();
+            return;
         }
 
         progressDialog = TivoProgressDialogFragment.newInstance(0, R.string.LOADING, 0, false, false);
@@ -63,7 +75,7 @@
            setProgress(progress * 100);
            // For example, progress 30 sets Activity progress to 3000; the loading dialog is
            // dismissed only at exactly 100.
-           if (progress == 100) {
+           if (progress == 100 && !flowFinished) {
                progressDialog.dismiss();
            }
           }
@@ -72,22 +84,67 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            	if (url.startsWith("tivo://")){
-            		TivoLogger.logDebug(logTag, "reached the end");
-            		finish();	
-            		
-            	} else if(url.startsWith(CommonUrlsUtil.getMMAForgotPasswordUrlForTablet())){
-            		TivoLogger.logDebug(logTag, "reached the end");
-            		finish();	
-            	} else {
-            		TivoLogger.logDebug(logTag, "normal use case loading url " +url);
-            		webView.loadUrl(url);	
-            	}
+                if (isEndUrl(url)) {
+                    TivoLogger.logDebug(logTag, "reached the end");
+                    finishFlow();
+                    return true;
+                }
+                // Returning false lets the WebView load the page itself, so it is loaded once.
+                TivoLogger.logDebug(logTag, "normal use case loading url " +url);
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // Pages started by loadUrl, such as the first one, never pass through
+                // shouldOverrideUrlLoading, so the end of the flow is checked here as well.
+                if (isEndUrl(url)) {
+                    TivoLogger.logDebug(logTag, "reached the end on page start");
+                    webView.stopLoading();
+                    finishFlow();
+                    return;
+                }
+                super.onPageStarted(webView, url, favicon);
             }
         });
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns true when the given URL marks the end of the web flow: the app scheme or the
+     * tablet forgot-password landing URL.
+     */
+    protected boolean isEndUrl(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.startsWith(END_URL_SCHEME)
+                || candidate.startsWith(CommonUrlsUtil.getMMAForgotPasswordUrlForTablet());
+    }
+
+    /**
+     * Closes the screen once, dismissing the loading dialog first when it is attached.
+     */
+    private void finishFlow() {
+        if (flowFinished) {
+            return;
+        }
+        flowFinished = true;
+        if (progressDialog != null && progressDialog.isAdded()) {
+            progressDialog.dismiss();
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited inside the web flow before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
